A fling on the wheel loses distance and can stop in the wrong place. Each tick's movement is cut to whole pixels and the rest is thrown away, so a gentle fling may not move the wheel at all. On a non-looping wheel, a fling toward the first or last item gives up before it gets there, sometimes most of an item short. Flings should travel the distance their speed implies, looping or not, to within a pixel. Those that reach an end should finish on that end item. The rate of slowing and the messages sent should stay as they are.

Each run turns the current speed into a step with `(int) (mCurrentVelocityY / 100F)` and subtracts that from the wheel's total scroll offset. The cast drops whatever lies after the decimal point, and nothing remembers it. At high speed the loss is a small share of each step. Below a speed of 100 it is the whole step: the task keeps ticking and slowing down, but the wheel stands still.

The numbers show how much goes missing. A fling that starts at 90 has ticks at 90, 70, 50 and 30 before the speed reaches 10 and the task stops. Today every one of those steps is 0, so the wheel does not move, although the speeds add up to 2.4 pixels. A fling that starts at 500 moves 55 pixels today where the speeds add up to 64.8. At the 2000 cap the figures are 970 and 1009.8. The slow tail of a fling is where the eye follows it most easily, so that is a poor place to lose movement.

The second problem is at the ends of a non-looping wheel. After each step the code checks whether the offset is within a quarter of an item of `top` or `bottom`. If so, it replaces that limit with the offset held before the step. The comparison that follows then puts the wheel back there and sets the speed to 40 or -40, which finishes the fling. So the quarter-item margin does not help the wheel reach the end. It cancels the step that was about to bring it close.

Take an item height of 40, `top` at 0, an offset of 29 and a speed of 2000. The step is 20, which gives 9. Since 9 minus 10 is below 0, the limit becomes 29 again and the wheel is left at 29. That is closer to the second item, at 40, than to the first. Message 2000 then hands over to the wheel, which probably settles on the nearest item, so a hard fling to the start can finish one item away from it.

For the lost distance I keep the leftover fraction in a field and add it to the next step. The step is still a whole number, so the wheel receives the same kind of offset from a tick as it does now. The speed never changes sign while the fling is moving, and so neither does the remainder, which means a carried fraction can never push the wheel backwards. With this, the fling at 90 has steps of 0, 1, 1 and 0, or 2 pixels in total. The one at 500 moves 64, and the one at the cap moves 1009 if no end gets in the way.

The obvious alternative is to drop the cast and give the wheel a fractional offset directly. I would rather not, because this task only ever moves the wheel by whole pixels and pins it to whole values, and whether the drawing and settling code copes with fractions would have to be checked first. Rounding each step instead of truncating it is no better: a speed of 40 would still move nothing, and faster ticks would sometimes move too far. Carrying the remainder keeps the total within a pixel whatever the starting speed.

For the ends I compare the offset with the real limits and let the step's direction decide which one matters. A positive `dy` lowers the offset, so it can only run into `top`, and a negative one can only run into `bottom`. In the example above, the first tick now leaves the wheel at 9. The next has a speed of 1980 and a step of 19, which would give -10, so the wheel is placed at 0 and the fling ends on the first item. I keep the existing 40 and -40, since the usual drop of 20 then leaves a speed that the check at the start of the next run treats as finished.

The direction test matters for another reason. If the wheel already rests on the first item and is flung away from it, the early ticks may have a step of 0 while the fraction builds up. Comparing the offset with `top` alone would end such a fling at once. Similarly, if the offset somehow starts outside the range, a fling back inwards should be free to carry on. One flung further out is now brought to the end item, where today it is held at its starting offset; I think that is the right result for a wheel with no items beyond that point.

A fractional item height needs a word. The limits are floats and the pinned offset is cast to an int, as it is today, so the wheel can rest less than a pixel inside the end. That is small enough for the settling step to absorb, and I see no reason to alter it here. The comments that describe truncated steps, the margin and the single piece of lasting state all become false, so they have to change with the code.

Tests should drive the task tick by tick against a stand-in wheel. They should pin the totals of 2 pixels for a start at 90 and 64 for one at 500, in both directions and with looping on. For the ends, they should cover the offset of 29 finishing at 0, the mirror case at the last item, a slow fling away from an end, and a wheel with a single item. Each should also confirm that the run after landing cancels the future and sends message 2000.

@@ -1,7 +1,8 @@
 /*
  * A TimerTask that, run over and over, gives a WheelView a decaying fling. Each run moves the
- * wheel's total scroll offset by the current velocity divided by 100. When the wheel does not
- * loop, the offset is held to the first and last items. The speed then drops by 20 toward zero,
+ * wheel's total scroll offset by the current velocity divided by 100, in whole pixels, and carries
+ * the leftover fraction into the next run. When the wheel does not loop, a fling that reaches the
+ * first or last item lands on it and ends there. The speed then drops by 20 toward zero,
  * and message 1000 is posted to the wheel's handler. Once the speed is within 20 of zero, it calls
  * the wheel's cancelFuture() and posts message 2000 instead.
  */
@@ -16,9 +17,14 @@
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
     /**
-     * The only state that lasts from one run to the next, so the slow-down carries across ticks.
+     * Lasts from one run to the next, so the slow-down carries across ticks.
      */
     private float mCurrentVelocityY;
+    /**
+     * The part of the last step that was smaller than a pixel. It is added to the next step, and
+     * always has the same sign as the velocity.
+     */
+    private float mRemainderY;
 
     public InertiaTimerTask(WheelView wheelView, float initialVelocityY) {
         this.mWheelView = wheelView;
@@ -33,8 +39,9 @@
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
             //如果初始速度的绝对值大于2000，那么就限制为2000
             if (Math.abs(mFirstVelocityY) > 2000F) {
-                // For example, an initial 3500 is clamped to 2000. The fling then moves 20, 19.8
-                // (truncated to 19), and so on, until the speed falls to 20 after 99 moving ticks.
+                // For example, an initial 3500 is clamped to 2000. The fling then moves 20, 19 (0.8
+                // carried over), 20 (19.6 + 0.8), and so on, until the speed falls to 20 after 99
+                // ticks. That is 1009 pixels in all, unless an end stops it sooner.
                 mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
@@ -43,42 +50,36 @@
 
         //如果速度绝对值是0-20之间，则停止惯性滑动，发送handle继续平滑滚动
         if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
-            // Speeds from -20 to 20 end the fling before any step is taken. The step is
-            // velocity/100 truncated to an int, so any speed below 100 moves 0 pixels per tick
-            // while it still slows down.
+            // Speeds from -20 to 20 end the fling before any step is taken. A fraction of a pixel
+            // still carried over at this point is dropped.
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
         //mWheelView滑动的位移数
-        int dy = (int) (mCurrentVelocityY / 100F);
+        //不足1像素的部分留到下一次执行，否则低速时每次位移都会被截断为0
+        float distance = mCurrentVelocityY / 100F + mRemainderY;
+        int dy = (int) distance;
+        mRemainderY = distance - dy;
 
         //滚动偏移值
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
 
-        //非循环模式下处理边界回弹
+        //非循环模式下，滑动到边界时停在第一项或最后一项
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
             float top = -mWheelView.getInitPosition() * itemHeight;
             //mWheelView.getItemsCount() - 1是最底部的那个位置
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-            //如果top + 0.25 * itemHeight大于mWheelView.getTotalScrollY()，则要回退所以在mWheelView.getTotalScrollY()
-            // 上加了dy
-            if (mWheelView.getTotalScrollY()  - 0.25 * itemHeight < top) {
-                // Within a quarter item of either end, the limit becomes the offset held before
-                // this step (current + dy), so this step is undone.
-                top = mWheelView.getTotalScrollY() + dy;
-            } else if (mWheelView.getTotalScrollY()  + 0.25 * itemHeight > bottom) {
-                bottom = mWheelView.getTotalScrollY() + dy;
-            }
-            //如果当前位置不大于top，那么速度等于40，当前的位置等于top
-            if (mWheelView.getTotalScrollY() <= top) {
-                // Past an end, the offset is pinned and the speed is set to ±40. The decrement
-                // below makes it ±20, so the next run stops the fling.
+            //dy大于0时向顶部滑动，小于0时向底部滑动，只有朝着边界滑动时才需要停止
+            if (dy > 0 && mWheelView.getTotalScrollY() <= top) {
+                // The step has reached or passed the end, so the offset is pinned to the end item
+                // and the speed is set to ±40. The decrement below makes it ±20, so the next run
+                // stops the fling. A fling that moves away from an end is left alone.
                 mCurrentVelocityY = 40;
                 mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                //当前的位置不小于bottom时，当前的位置等于bottom
+            } else if (dy < 0 && mWheelView.getTotalScrollY() >= bottom) {
+                //到达或越过最后一项时，当前的位置等于bottom
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40;
             }
